A feed item shows at most three comments, followed by a line saying how many more there are. When more than three comments are handed to the view, those past the third are neither displayed nor included in that number, so it comes out too low, or the line disappears although comments are missing. The line should account for every comment the reader cannot see, even when the count supplied by the caller is negative. Items with one to three comments must look as they do now, and an item with no comments stays hidden.

The view has three fixed slots, and the comment on `commentViews` says outright that comments past the third are kept in the list but never shown. The line held by `totalNumView` is meant to make up for that by telling the reader how many more there are; its string resource is `feeds_fragment_show_more_comments`. The trouble is that the number on this line is the `totalCount` argument exactly as it arrives, and nothing in `bindComments` compares it with what the slots can actually hold.

The argument's name hides the problem. `OrderFeedAdapter` passes `rnum - reps.size()`, which is the number of replies that are not in the list, not a total. The caller therefore assumes that everything it hands over gets displayed. The view knows better, because it has three slots, but it never corrects the number. Any comment that is in the list and beyond the third falls between the two: the caller has subtracted it and the view does not draw it.

Take an item with five replies, all five loaded. The caller passes 0. At present three comments appear, `totalCount > 0` is false, and the line is set to `GONE`, so the reader has no hint that two more exist. With the correction, the shown count is 3, two comments have no slot, the result is 2 + 0 = 2, and the line appears with 2.

A second case is twelve replies with five loaded. The caller passes 7, and today the line says 7 while nine comments are really out of sight. The corrected sum is 2 + 7 = 9. This one is arguably worse than the missing line, because a plausible but wrong number is harder to notice than an absent one.

The place to mend this is the view, not the caller. The caller could subtract at most three, or cut its list to three before binding, but then the slot count would have to be known in two places and would drift as soon as the layout gains or loses a slot. The view already owns `commentViews`, so it can derive the number from its size without any new constant. Keeping the meaning of the argument as callers use it today also means that no call has to change.

I compute the shown count once, as the smaller of the list size and the slot count, and use it both for the number and for deciding which slots get filled. Inside the loop `i` is already below `commentViews.size()`, so testing against the shown count selects the same slots as testing against the list size. The gain is that the loop and the count line rest on the same value and cannot disagree about what is visible.

Negative input needs some care. If the reply count lags behind the loaded list, `rnum - reps.size()` drops below zero; three counted against five loaded gives -2. Today that merely hides the line. If I simply added the two comments without a slot, the sum would be 0 and they would vanish again. So I treat a negative argument as zero before adding, which gives 2 here. With three comments or fewer, a negative argument still ends at 0 and the line stays hidden, as it does now.

For ordinary input nothing moves. Two loaded replies out of six mean the caller passes 4; no comment lacks a slot, and the line says 4 before and after. I leave the empty list alone as well: the whole view is set to `GONE` whenever the list has no entries, whatever the count says. One could argue for showing a bare count there, but that is a different decision about the feed's appearance, so I only state the rule in the class comment.

The names should stop misleading the next reader. I rename the parameter to `remainingCount` and the private field to `unshownCount`, since they now hold different things: one is what the caller did not pass, the other is what the reader does not see. A parameter name has no effect on Java callers, and the method keeps its name, types and order. The class comment also has to change, because it speaks of a total comment count and says that the line depends only on `totalCount`, which would no longer be true.

A test should bind lists of two, three, four and five comments and check the line's visibility and number. Three comments with 0 must keep it hidden, four with 0 must show 1, five with 7 must show 9, and five with -2 must show 2. It is also worth binding a five-comment item and then a two-comment item with 0 on the same view, since feed rows are probably recycled, to confirm that the line goes away again.

What remains to be checked is whether the adapter ever loads more than three replies for an item. If it already limits its list, the reader sees no difference today, and the correction only makes the view honour what its own comment on the slots promises. If it does not, the undercount is on screen now. In either case the view accepts longer lists without complaint, so it should count them properly.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recent comments of a feed item, each prefixed by its author's name in grey,
- * plus a line with the total comment count. init inflates three fixed comment slots with dividers
- * drawn between children. bindComments copies the comments into its own list, fills slot i from
- * users[i] and comments[i], and hides any slots left over. The whole view is hidden when the list
- * is empty, while the count line depends only on totalCount.
+ * plus a line with the number of further comments that are not shown. init inflates three fixed
+ * comment slots with dividers drawn between children. bindComments copies the comments into its
+ * own list, fills slot i from users[i] and comments[i], and hides any slots left over. The count
+ * line covers both the comments the caller did not pass and those passed without a slot to go in.
+ * The whole view is hidden when the list is empty, whatever the count is.
  */
 package com.tencent.PmdCampus.view.order.adapter;
 
@@ -28,11 +29,14 @@
 public class FeedItemComments extends LinearLayout {
 	/**
 	 * Holds exactly three slots after init; comments past the third are kept in the list but never
-	 * shown.
+	 * shown, and only add to the number on the count line.
 	 */
 	private final List commentViews = new ArrayList();
 	private TextView totalNumView;
-	private int totalCount;
+	/**
+	 * Number of comments of the feed item that the reader cannot see in the slots.
+	 */
+	private int unshownCount;
 	private List comments;
 
 	public FeedItemComments(Context context) {
@@ -61,7 +65,25 @@
 		totalNumView = (TextView) view.findViewById(R.id.total_num);
 	}
 
-	public void bindComments(List users, List comments, int totalCount) {
+	/**
+	 * Adds the comments that are in the list but have no slot to those the caller did not pass.
+	 * remainingCount is negative when the caller's reply count lags behind its list. It then
+	 * counts as zero, so that it cannot cancel out comments that have no slot.
+	 */
+	private int countUnshown(int shownCount, int remainingCount) {
+		int withoutSlot = this.comments.size() - shownCount;
+		return withoutSlot + Math.max(remainingCount, 0);
+	}
+
+	/**
+	 * Fills the slots from the start of the lists and updates the count line.
+	 *
+	 * @param users author names, matching comments index for index
+	 * @param comments comment texts; there may be more of them than slots
+	 * @param remainingCount number of comments of the feed item that are not in comments. Do not
+	 *        include comments that are passed but do not fit, since they are added here.
+	 */
+	public void bindComments(List users, List comments, int remainingCount) {
 		if(this.comments == null) {
 			this.comments = new ArrayList();
 		}
@@ -69,20 +91,23 @@
 		// comments must be non-null, since addAll throws NullPointerException otherwise. users
 		// must have an entry, index for index, for every comment that gets shown.
 		this.comments.addAll(comments);
-		this.totalCount = totalCount;
+		// The slots and the count line both go by shownCount, so they always agree on what is
+		// visible. For 5 comments and a remainingCount of 7, 3 are shown and the line says 9.
+		int shownCount = Math.min(this.comments.size(), commentViews.size());
+		this.unshownCount = countUnshown(shownCount, remainingCount);
 		if(this.comments.size() > 0) {
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
 		}
-		if(totalCount > 0) {
-			totalNumView.setText(getResources().getString(R.string.feeds_fragment_show_more_comments, totalCount));
+		if(unshownCount > 0) {
+			totalNumView.setText(getResources().getString(R.string.feeds_fragment_show_more_comments, unshownCount));
 			totalNumView.setVisibility(VISIBLE);
 		} else {
 			totalNumView.setVisibility(GONE);
 		}
 		for (int i = 0; i < commentViews.size(); i++) {
-			if (i < this.comments.size()) {
+			if (i < shownCount) {
 				SpannableStringBuilder span = FaceTools.getInstace(getContext()).getExpressionString(getContext(), (String) users.get(i) + ": " + (String) this.comments.get(i), 20);
 				// The grey span runs from 0 to the name length plus one, covering the name and
 				// colon. For user Li and text hi, the string is "Li: hi" and chars 0 to 3 are
